The helper that reads phone calendar entries back returns them in whatever order the calendar provider yields, since the query asks for no order. The one-calendar test still assumes the weighing entry is the second one read back. If the provider returns rows in another order, that test fails or checks the wrong entry. Entries should come back in the order they were saved, so that positional checks are reliable.

`entries()` queries the events table with five columns, passes null for both the selection and the sort order, and copies each cursor row into a `ContentValues`, keeping the cursor's order. `theOnlyCalendarIsUsedWithoutAsking` saves an "other" event and then a weighing. It then asserts that `entries.get(1)` has the title "Rex - <weighing>: 30". Nothing in the query makes the second saved entry come second. The assertion depends on the provider's default row order, which the content resolver contract does not promise.

One option is to pass `Events._ID + " ASC"` as the sort-order argument. Whether that works depends on how the test provider set up by `phoneCalendars` handles sort orders, and it may well ignore them. Sorting the list in the helper after it is built works whatever the provider does. The list is tiny, so the cost is nothing. I use `Collections.sort` with an anonymous `Comparator`, in the pre-diamond Java style the file already uses (`new ArrayList<ContentValues>()`). It compares the `Long` values from `getAsLong(Events._ID)`. `cursorRowToContentValues` stores the columns as strings, and `getAsLong` parses them, as the tests already rely on when they read `Events._ID`. I use `Long.compareTo` rather than subtracting ids, so there is no overflow.

Sorting by id matches save order only if the provider gives each insert a larger id than the last. That is the usual autoincrement behaviour, and it probably holds here. `editingAnEventReplacesItsEntry` already expects the replacement to get an id different from the first. For a list of zero or one entries, the sort changes nothing. So the first test's `entries.get(0)` and `isEmpty()` checks, and the edit test's single-entry checks, read the same as today. Other callers of `entries()` only look at sizes, single elements or every element in a loop, so they are unaffected.

Two provider orders show the difference. Suppose the provider returns the weighing row (id 2) before the other row (id 1). Today `entries.get(1)` is then the "other" entry, and the title assertion fails even though the app behaved correctly. With the sort, the list becomes [id 1, id 2], and `get(1)` is the weighing entry with title "Rex - <weighing>: 30". If the provider already returns [1, 2], both versions give the same list.

The comment above that assertion says the weighing entry is "the second one read back". That is only true by accident of provider order, so I reword it to say entries come back in save order. A short comment in `entries()` records why it sorts. The new code needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. No assertion is dropped or loosened. The positional check becomes one that can only fail on a real bug.

@@ -44,6 +44,8 @@
 import com.aldadex.petbook.tabbarFragment.TabsFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -118,8 +120,8 @@
 		for (ContentValues entry : entries) {
 			assertEquals(calendarId("A"), entry.getAsString(Events.CALENDAR_ID));
 		}
-		// The weighing entry is the second one read back, and its title ends with the weight: "Rex
-		// - <weighing>: 30".
+		// Entries come back in the order they were saved, so the weighing entry is the second one,
+		// and its title ends with the weight: "Rex - <weighing>: 30".
 		assertEquals("Rex - " + tabs.getString(R.string.weighing) + ": 30", entries.get(1).getAsString(Events.TITLE));
 	}
 
@@ -179,6 +181,14 @@
 			DatabaseUtils.cursorRowToContentValues(c, row);
 			rows.add(row);
 		}
+		// The provider promises no row order, so the rows are sorted by id, which grows with each
+		// insert. Tests can then rely on entries coming back in the order they were saved.
+		Collections.sort(rows, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				return a.getAsLong(Events._ID).compareTo(b.getAsLong(Events._ID));
+			}
+		});
 		return rows;
 	}
 
